A work record carries its workload as text, its unit in a separate field and its completion rate as a whole number, yet it cannot say how much of the work is done or how much is still open. A screen that wants to show this has to parse the text and do the sums itself.

The record should supply the finished and the open workload, both as exact numbers and as display text with the unit. A rate outside 0 to 100 must not give impossible amounts, and a workload that is no number should display as empty text. Existing getters keep their results.

The work record already holds the three values needed to say how far a job has come: workload, worklUnit and completionRate. What it lacks is any way to combine them. The comment on workload even admits that it is a String and that arithmetic on it needs parsing first, but getWorkload() hands that text over untouched. So the figure a site manager probably cares about most, how much is left, has to be worked out somewhere else.

I know that the task detail screen reads getCompletionRate() and getWorkMainId() from this record, and that it builds the time limit text by joining getTimeLimit() and getLimitUnit(). That tells me two things. Screens do compose number and unit from separate fields, and they do it without a separator. A workload text should follow the same pattern, so that "48" and "m" become "48m" and the two kinds of figure look alike side by side.

I could leave the parsing to the screen, but the rules belong to the data: what counts as a number, what a rate above 100 means, and when there is nothing to show. If each screen decides that alone, two screens can show different amounts for the same job. The record has every input at hand, so I put the derivation there and let screens ask for the result.

Changing workload to a numeric type looks tempting and is wrong. The field is public, getWorkload() returns a String that callers may rely on, and Gson would fail on text that does not parse, which would cost the whole response for one odd value. I keep the field and its getter as they are and add a numeric reading next to them, in getWorkloadAmount().

For the number type I choose BigDecimal over double. Workloads are measured quantities and probably carry decimals, and binary fractions would bring stray digits onto the screen. BigDecimal also lets me avoid rounding altogether. Multiplying by a whole rate and dividing by 100 always ends, with at most two more decimals than the workload has, so the plain divide call cannot throw for a non-terminating expansion.

Not rounding has a second benefit. If I rounded the finished part and the open part separately, the two might not add up to the total: 0.01 at a rate of 50 would round to 0.01 twice. If I rounded only one and subtracted, a small workload at 100 could leave a remainder other than zero. With exact values the open part is simply the amount minus the finished part, and the sum holds for every input.

I read completionRate as a percentage. The name and its use as a whole number point that way, although the server's definition still has to be confirmed. Nothing in getCompletionRate() limits the value; it only turns null into 0. A rate of 130 would therefore make the open part negative, and a rate of -10 would make it larger than the whole job. I bound the rate to 0 through 100 for the derived amounts only, in a private helper, and leave getCompletionRate() to report what the server sent.

A workload that is not a number needs its own answer. Text such as "1,200" or "120m" makes the BigDecimal constructor throw NumberFormatException, and a null or blank workload has no number in it at all. I do not try to interpret separators or embedded units, because a wrong guess shows a wrong quantity with full confidence. The only leniency is trimming surrounding spaces, which cannot change the meaning.

For those unreadable cases the numeric getters return zero, in line with the neutral defaults the record uses elsewhere. The text getters must not do the same, since "0m" left would claim that the job is finished when in truth nobody knows. They return an empty string instead. That is why the parsing helper returns null internally: the text side can then tell a real zero from a missing value, while callers never receive that null.

Take a record with workload "120", worklUnit "m" and completionRate 40. Today getWorkload() gives "120" and getCompletionRate() gives 40, and that is as far as the record goes. With the new getters the finished workload is 120 times 40 divided by 100, which is 48, and the open one is 72. The matching texts are "48m" and "72m". The two existing getters still return "120" and 40.

Now take workload "12.5" with the same unit and a rate of 130. Today a caller who does the plain sum reaches 16.25 finished and -3.75 open. With the bound, the finished amount is 12.5 and the open amount is zero, shown as "12.5m" and "0m". The zero here comes out of a subtraction with one decimal, so it carries a scale. I print "0" explicitly when the sign is zero, because older runtimes do not strip trailing zeros from a zero value.

Formatting needs one more care. Stripping trailing zeros from 120 yields a value whose normal string form is scientific, so I use toPlainString() to get "120" back. The stripping itself matters for input such as "120.00", which would otherwise drag its zeros along into every figure. The numeric getters keep whatever scale the arithmetic gives, so comparisons there should use compareTo.

The parsed form of the JSON does not move, because Gson works on fields here and the only new field is a private static constant, which Gson skips by default. Java serialization deserves a short check: if the default stream identifier is in use, new public methods alter it. That matters only if objects written by an older build are read by a newer one, which is probably not the case. The comments also need adjusting, since the one saying that every getter returns its field no longer fits.

Tests should pin the 120 at 40 case in both numbers and texts, and the rates -10, 0, 100 and 130 for the bound. They should check that finished plus open equals the amount for a decimal workload and an awkward rate such as 33. Null, blank, "1,200" and "120m" should each give zero as numbers and an empty text, while a genuine "0" gives "0m". A null unit should leave the bare number, and getWorkload() should return its text unchanged throughout.

@@ -3,7 +3,8 @@
  * list of TaskDTO type/value pairs. Gson fills the public fields by matching each @SerializedName
  * key, so any key missing from the JSON leaves its field null. The getters on the inner classes
  * read those same fields and swap null for a neutral value, "" for text and 0 for whole numbers,
- * so display code can read them without null checks. Every class is Serializable, so a parsed tree
+ * so display code can read them without null checks. WorkDTO also derives the finished and the
+ * open part of the workload from its fields. Every class is Serializable, so a parsed tree
  * can go through Java serialization as one object graph.
  */
 package com.obtatix.huajianzhucrm.javabean;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetilsBean implements Serializable{
@@ -42,6 +44,11 @@
          * defaults.
          */
         public static class WorkDTO implements Serializable{
+
+            /**
+             * completionRate is read as a percentage, so this value stands for finished work.
+             */
+            private static final int FULL_RATE = 100;
 
             @SerializedName("commander")
             public String commander;
@@ -93,14 +100,15 @@
             public String worklUnit;
             /**
              * workload is a String while timeLimit and the prices are Integer, so any arithmetic
-             * on workload needs parsing first.
+             * on workload goes through getWorkloadAmount(), which does the parsing.
              */
             @SerializedName("workload")
             public String workload;
 
             /**
-             * Every getter in this class returns the field, or "" when it is null, so an empty
-             * string and a missing key read the same.
+             * Every text getter named after a field returns that field, or "" when it is null, so
+             * an empty string and a missing key read the same. The getters for the finished and
+             * the open workload are computed instead.
              */
             public String getCommander() {
                 return commander == null ? "" : commander;
@@ -114,6 +122,14 @@
                 return completionRate == null ? 0 : completionRate;
             }
 
+            /**
+             * The rate used for the derived workloads, held within 0 and FULL_RATE so that neither
+             * part can turn negative or exceed the whole. getCompletionRate() stays unbounded.
+             */
+            private int boundedRate() {
+                return Math.max(0, Math.min(FULL_RATE, getCompletionRate()));
+            }
+
             public String getCreateBy() {
                 return createBy == null ? "" : createBy;
             }
@@ -196,6 +212,76 @@
 
             public String getWorkload() {
                 return workload == null ? "" : workload;
+            }
+
+            /**
+             * Returns null when workload holds no usable number: the key is missing, the text is
+             * blank, or it is something like "1,200" or "120m", which is not guessed at.
+             */
+            private BigDecimal parseWorkload() {
+                String text = getWorkload().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The workload as a number, or 0 when it holds no usable number.
+             */
+            public BigDecimal getWorkloadAmount() {
+                BigDecimal amount = parseWorkload();
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Example: a workload of "120" with a completionRate of 40 gives 48. Dividing by 100
+             * always terminates, so the result is exact and needs no rounding.
+             */
+            public BigDecimal getCompletedWorkload() {
+                return getWorkloadAmount()
+                        .multiply(BigDecimal.valueOf(boundedRate()))
+                        .divide(BigDecimal.valueOf(FULL_RATE));
+            }
+
+            /**
+             * What is still open; together with getCompletedWorkload() it always adds up to
+             * getWorkloadAmount().
+             */
+            public BigDecimal getRemainingWorkload() {
+                return getWorkloadAmount().subtract(getCompletedWorkload());
+            }
+
+            /**
+             * The finished workload followed by its unit, or "" when workload is not a number.
+             */
+            public String getCompletedWorkloadText() {
+                return withWorkloadUnit(getCompletedWorkload());
+            }
+
+            /**
+             * The open workload followed by its unit, or "" when workload is not a number, so that
+             * an unknown workload does not look like finished work.
+             */
+            public String getRemainingWorkloadText() {
+                return withWorkloadUnit(getRemainingWorkload());
+            }
+
+            /**
+             * Zero is written out by hand because older runtimes keep the decimals of a zero value
+             * when trailing zeros are stripped.
+             */
+            private String withWorkloadUnit(BigDecimal amount) {
+                if (parseWorkload() == null) {
+                    return "";
+                }
+                String number = amount.signum() == 0
+                        ? "0" : amount.stripTrailingZeros().toPlainString();
+                return number + getWorklUnit();
             }
         }
 
